When the briviren list has no cards, the user sees only the empty entry. The circle hint that can follow the cards never appears there, even with a low circle setting, no filter text and nothing chosen in the month list. That is when the hint is most useful, because the circle setting is then a likely reason for the list being empty. Show the hint below the empty entry too, under the same conditions that apply below the cards. Lists that do have cards, and the loading view, should look exactly as they do now.

The list content picks one of three shapes: a loading entry when the state list is null, an empty entry when `items` is empty, and otherwise the card rows. The circle hint, keyed `__circle3_hint__`, is considered only inside the third shape, after `scope.items`. So the hint depends on there being at least one card, although nothing in its own condition asks for that.

The condition itself reads the display preferences, the filter text, the month list and the period. It wants `maxCircle` below 3, a blank filter, an empty month list and a period of "morning", "evening" or "after_prayer". That amounts to saying that the user has not narrowed the list by typing or by month, yet the circle setting is below its third step. If the list is empty in that situation, the circle setting is probably what emptied it, and the empty branch is the one place that stays silent about it.

Take `maxCircle` 2, filter "", an empty month list, period "evening" and no cards. Today the branch adds `__empty__` and nothing more. With the change it adds `__empty__` followed by `__circle3_hint__`. Give the same state one card and the result is the same before and after: the row, then the hint. With filter "sleep" and no cards, both give only `__empty__`, which is right, because the typed text can explain the empty result by itself.

The simplest route would be to copy the condition and the item call into the empty branch. I don't want that: the rule has four parts and three period names, and two copies would soon drift apart. Moving the block below the whole if/else chain doesn't work well either, since it would then also have to exclude loading, and in the card branch the hint has to come before the reset entry. A small private helper that takes the scope, called from both branches, keeps the order in each branch plain. I split the condition into its own method so that the rule reads separately from the adding.

The key needs a thought, because a lazy list must not hold two entries with the same key. The two calls sit in branches that exclude each other, so one pass reaches at most one of them and `__circle3_hint__` stays unique. Keeping the same key also lets the hint keep its identity if cards arrive or vanish while it is on screen. The content object gets `colors`, `period`, `repository` and `displayPrefs`, none of which is the card list, so it can be built just as well when there are no cards.

In the helper I turn the checks into early exits but keep the order of the reads: preferences first, then filter, then month list, then period. `maxCircle` of 3 or more still means no hint, and exactly 3 stays on the no-hint side. The empty branch now reads these states while the list is being built, so a change to them will probably rebuild that branch too, which is what I want: raising the circle setting to 3 should make the hint go away. `BrivirenContent` constructs this class with positional arguments, and the constructor stays as it is, so that call needs no attention.

The class comment says that an optional hint and the reset tab come after whichever shape is shown. That is too loose already and would be misleading now, so I restate it: the hint can follow the empty entry or the cards, and the reset tab follows only the cards. One thing still has to be checked on a device, namely that the empty entry leaves enough room for the hint to be noticed beneath it.

A test should record the keys handed to the scope. With no cards and the "evening" state above, it should expect `__empty__` then `__circle3_hint__`. It should then vary one input at a time, `maxCircle` 3, filter "sleep", a non-empty month list and period "night", and expect the hint to be absent each time. A null state list should give `__loading__` without the hint, and a list with cards should still place the hint after the rows.

@@ -23,7 +23,8 @@
 
 /**
  * Fills the briviren LazyColumn in this order: top controls and the optional nudge, then one of
- * loading, empty, or the card list, with an optional hint and the reset tab after it.
+ * loading, empty, or the card list. An optional circle hint can follow the empty entry or the
+ * cards, and the reset tab can follow the cards only.
  */
 public final class BrivirenListContent2 implements functions.OneArgFunction, I1.c_2 {
     public final boolean showNudge;
@@ -124,6 +125,9 @@
             widgets.LazyListScope.item(scope, "__loading__", new lambdas.ComposableLambda(-1763319388, new SettingsContentLambda(4, this.colors), true));
         } else if (this.items.isEmpty()) {
             widgets.LazyListScope.item(scope, "__empty__", new lambdas.ComposableLambda(-201297587, new BrivirenItemContent(this.colors, this.repository, this.filterState, this.displayPrefs, 1), true));
+            // With no filter text and an empty month list, the circle setting may be what leaves
+            // the list empty, so the hint is offered here as well.
+            addCircleHint(scope);
         } else {
             List<base.CardVariantPair> items = this.items;
             BrivirenIdSelector keySelector = new BrivirenIdSelector();
@@ -134,17 +138,8 @@
             providers.ContentTypeFactory contentType = new providers.ContentTypeFactory(10, items);
             BrivirenListItemLambda composable = new BrivirenListItemLambda(this.items, this.period, this.expandedStates, this.virtueSeenStates, this.palette, this.titleStyle, this.bodyStyle, this.noteMap, this.progressState, this.repository, this.lazyState, this.context, this.items, (S1.x_2) this.settingsStore, (app.ui.briviren.A_2) this.prefsStore, this.variantState, this.displayPrefs, this.audioState, this.previewState);
             scope.items(size, factory, contentType, new lambdas.ComposableLambda(-1091073711, composable, true));
-            // The hint is considered only when maxCircle is below 3 and the filter text is blank.
-            // It is then added only if the month list is empty and the period is "morning",
-            // "evening" or "after_prayer". For example, maxCircle 2, filter "", an empty list and
-            // period "evening" add the hint, while period "night" does not.
-            if (((BrivirenDisplayPrefs) this.displayPrefs.getValue()).getMaxCircle() < 3 && StringsKt.isBlank((String) this.filterState.getValue())) {
-                boolean empty = ((List) this.monthState.getValue()).isEmpty();
-                String session = this.period;
-                if (empty && (Intrinsics.areEqual(session, "morning") || Intrinsics.areEqual(session, "evening") || Intrinsics.areEqual(session, "after_prayer"))) {
-                    widgets.LazyListScope.item(scope, "__circle3_hint__", new lambdas.ComposableLambda(-1452653240, new BrivirenContentLambda(this.colors, this.period, this.repository, this.displayPrefs), true));
-                }
-            }
+            // After the cards, the hint comes before the reset entry.
+            addCircleHint(scope);
             // Without a positive position, the reset item is shown only once some card has progress.
             if (this.position <= 0) {
                 List<base.CardVariantPair> items_1 = this.items;
@@ -185,4 +180,30 @@
     public final Object h(Object scopeArg) {
         return invoke(scopeArg);
     }
+
+    /**
+     * Adds the circle hint if it is wanted. It is called after the empty entry and after the card
+     * rows, but one pass reaches only one of them, so the key stays unique in the list.
+     */
+    private void addCircleHint(widgets.LazyListScope scope) {
+        if (wantsCircleHint()) {
+            widgets.LazyListScope.item(scope, "__circle3_hint__", new lambdas.ComposableLambda(-1452653240, new BrivirenContentLambda(this.colors, this.period, this.repository, this.displayPrefs), true));
+        }
+    }
+
+    /**
+     * The hint is wanted only when maxCircle is below 3, the filter text is blank, the month list
+     * is empty and the period is "morning", "evening" or "after_prayer". For example, maxCircle 2,
+     * filter "", an empty month list and period "evening" want it, while period "night" does not.
+     */
+    private boolean wantsCircleHint() {
+        if (((BrivirenDisplayPrefs) this.displayPrefs.getValue()).getMaxCircle() >= 3) {
+            return false;
+        }
+        if (!StringsKt.isBlank((String) this.filterState.getValue()) || !((List) this.monthState.getValue()).isEmpty()) {
+            return false;
+        }
+        String session = this.period;
+        return Intrinsics.areEqual(session, "morning") || Intrinsics.areEqual(session, "evening") || Intrinsics.areEqual(session, "after_prayer");
+    }
 }
